Converting bank directory records for the web service is all or nothing: every record in the list gets wrapped, whichever payment scheme it belongs to. Code that wants the entries of one scheme has to filter the records itself beforehand. Let callers of the bulk conversion ask for a single scheme and get only its records, in the same order. Existing conversions must give exactly what they give today.

Today xObjectConversion takes a list of BankDirectoryPlus and wraps every element of it. The loop has no condition, so a caller interested in one scheme either filters the records first or receives wrappers it has to sort through afterwards. The record already offers its scheme through getScheme, so the conversion has what it needs to choose; it just has no way of being told which scheme is wanted.

I want a second form of xObjectConversion that takes the scheme as an extra argument, with the present form passing null for it, meaning no restriction. One loop then serves both, and the rules about order and empty results cannot drift apart. The web service implementation calls the one-argument form and assigns the result to a List of BankDirectoryPlusX, so that signature has to stay. I decide on the record before wrapping it, not on the finished wrapper, because a wrapper around a null record cannot be asked for its scheme without failing.

The empty result needs care. The present method returns null for null or empty input, and its comment tells callers to expect that. With a scheme given, a list that has records but no matching ones is a new case, and returning an empty ArrayList there would leave callers with two ways of saying "nothing". So I create the list only when the first record is accepted. That also covers empty input without a separate isEmpty check, since the loop never runs and xList stays null.

Take three records whose schemes are SCT, SDD and SCT. The present code gives three wrappers, and the one-argument form still does. Asking for SCT gives two, the first and the third, in that order; asking for a scheme none of them carries gives null. Null entries differ between the forms: without a scheme they are still wrapped as they are now, while with one they are left out, as a missing record belongs to no scheme. A record whose own scheme is null is left out in the same way, because the comparison is made on the requested value. I keep that comparison exact, with no trimming or case folding, so a value such as sct does not match SCT. If requests turn out to arrive in mixed case, normalising them is probably better done where they are read.

The new method is static and carries no binding annotation, so it should add nothing to the marshalled XML. The comment at the top of the class describes bulk conversion and should mention the narrowing. A test should pin the order and count for a matching scheme, null for no match and for null or empty input, the skipping of null entries when a scheme is given, and the one-argument form still keeping duplicates and null entries.

@@ -2,7 +2,8 @@
  * Exposes a bank directory record as a JAXB root element by delegating every bound getter to a
  * wrapped BankDirectoryPlus. The wrapper holds no data of its own. It is built around a record by
  * the constructor, by setBankDirectory after the no-arg constructor, or in bulk by
- * xObjectConversion, and marshalling then reads each value live from that record. Each getter
+ * xObjectConversion, which can keep just the records of one scheme. Marshalling then reads each
+ * value live from that record. Each getter
  * dereferences the wrapped record, so none may be called, and the object may not be marshalled,
  * while that record is still null.
  */
@@ -249,11 +250,26 @@
    * give null.
    */
   public static List<BankDirectoryPlusX> xObjectConversion(List<BankDirectoryPlus> bankDirectoryPlusList) {
+      return xObjectConversion(bankDirectoryPlusList, null);
+  }
+
+  /**
+   * Wraps only the records whose scheme equals the given one, in list order. The comparison is
+   * exact, so case and surrounding blanks count. Null entries and records without a scheme never
+   * match a given scheme. A null scheme means no restriction: every entry is wrapped, null entries
+   * included. When nothing is wrapped, because the input is null or empty or no record matches,
+   * the result is null rather than an empty list.
+   */
+  public static List<BankDirectoryPlusX> xObjectConversion(List<BankDirectoryPlus> bankDirectoryPlusList, String scheme) {
       List<BankDirectoryPlusX> xList = null;
-      if (bankDirectoryPlusList != null && !bankDirectoryPlusList.isEmpty()) {
-          xList = new ArrayList<BankDirectoryPlusX>();
+      if (bankDirectoryPlusList != null) {
           for (BankDirectoryPlus o:bankDirectoryPlusList) {
-              xList.add(new BankDirectoryPlusX(o));
+              if (scheme == null || (o != null && scheme.equals(o.getScheme()))) {
+                  if (xList == null) {
+                      xList = new ArrayList<BankDirectoryPlusX>();
+                  }
+                  xList.add(new BankDirectoryPlusX(o));
+              }
           }
       }
       return xList;
